Piece bursts are too rigid to use anywhere but one spot. Every piece starts on the exact same y and all of them appear in the same frame, so a burst looks like a flat line that drops at once rather than scattered falling debris. The number of pieces and how far they fall are set in the constructor and cannot be changed from outside, though the width can. I want to be able to choose a starting area with height, release pieces gradually over a chosen span of time, and set the count and fall distance. The default behaviour should stay as it is.

Right now `show` loops `max_count` times. It places every piece at `MathUtils.random(mWidth) + x` horizontally but always at the plain `y` vertically. Each piece gets a sequence that moves and fades in parallel and then removes the actor, and that sequence starts at once. So the burst is a horizontal strip of up to 100 animations, all starting in the same frame. With the constructor defaults they fall between 200 and 300 px and end within three seconds. Only `mWidth` has a setter. `max_count` and `distance` are fixed at 100 and -200 by the constructor, so a caller who wants a smaller burst or a shorter fall has no way to get one.

The fix needs four things: a vertical extent for the spawn area, an optional release window, and setters for count and distance. I will add `mHeight` next to `mWidth`, defaulting to 0, and draw the start y from `MathUtils.random(mHeight) + y`. `MathUtils.random(0)` returns 0, so the default y is exactly the old one. For staggering I will add `mSpawnDuration`, a float defaulting to 0, and draw each piece's start time from `MathUtils.random(mSpawnDuration)`, which is also 0 when the range is 0.

A delayed piece has to stay hidden until it is released. Otherwise it would sit still and fully opaque at its spawn point for the length of the delay. I will call `setVisible(false)` on it and wrap its existing move, fade and remove sequence in a sequence that starts with `Actions.delay(start)` and then `Actions.visible(true)`. `MyAnimation` is placed into a `Group` and takes actions like an actor, so hiding it this way probably keeps it out of drawing until the flag flips. I only take this path when `start > 0`. A sequence advances at most one child action per `act`, so always wrapping would hide every piece for one frame and start its motion one frame late even with no spawn duration. Branching keeps the zero case identical to today: the same fall sequence is added directly. To hold the fall sequence in a local variable before choosing, I need the `Action` type, which means a new import of `com.badlogic.gdx.scenes.scene2d.Action`.

I considered letting callers pass the area and timing as extra arguments to `show`. Setters fit better. The class already configures width through `setWidth` and keeps its tuning in fields. Changing the `show(Group, int, int)` signature would also disturb any existing caller for no gain. A constructor overload for count and distance would have been possible too, but setters keep all tuning in one style, and they let one instance be reused with different settings between bursts.

For edge cases: a negative height would make `MathUtils.random(int)` throw, because it ends up asking for a random int in an empty range. So `setHeight` clamps to zero. A negative spawn duration is clamped to zero in the same way, so it means "all at once" and never produces odd negative delays. `setCount` needs no clamp, because a count of zero or less just makes the loop do nothing. `setDistance` takes the value as given, since it is already a signed offset, and a value above 100 makes pieces rise. The inline comment states "distance is -200". That becomes false once the distance can be set, so I will reword it as a default and keep its description of the ranges.

Two examples. Today, `show(group, 10, 400)` with defaults puts 100 pieces at x from 10 to 310 and y exactly 400, all moving in the same frame. After the change, the same call with untouched settings gives the same result. The extra random calls only change which values the unseeded generator hands out. After `setHeight(80)` and `setSpawnDuration(1.5f)`, each piece starts with y between 400 and 480 and stays hidden for between 0 and 1.5 seconds. Then it runs the usual 1 to 3 second fall and fade. The last removals can therefore happen up to about 4.5 seconds after `show`, where today the limit is 3.

The header comment describes `show` as placing pieces "at random x positions across mWidth from the given x". I will rewrite it to mention the width by height area and the optional release window, so it matches the new behaviour.

A test should check three things. First, with default settings every added child has exactly the passed y, is visible, and carries the plain sequence. Second, after `setHeight` and `setSpawnDuration` the y values fall inside the band, and delayed pieces start invisible and become visible after acting past their delay. Third, negative arguments to both setters behave like zero, and `setCount(5)` adds exactly five children to the group.

@@ -1,13 +1,15 @@
 /*
  * Makes bursts of falling animated pieces. init splits Assets.piece into groups of five frames.
- * show adds max_count looping animations at random x positions across mWidth from the given x,
- * each drifting and fading out before it removes itself.
+ * show adds max_count looping animations at random positions inside an mWidth by mHeight area
+ * from the given x and y, each drifting and fading out before it removes itself. With a spawn
+ * duration set, the pieces are released at random moments over that span instead of all at once.
  */
 package com.welladex.myworld;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,6 +22,10 @@
      */
     TextureAtlas.AtlasRegion[][] pieces = new TextureAtlas.AtlasRegion[Assets.piece.length / 5][5];
     int mWidth = 300;
+    /** Height of the area the pieces start in; 0 keeps them all on the given y. */
+    int mHeight = 0;
+    /** Span in seconds over which pieces are released; 0 releases all of them at once. */
+    float mSpawnDuration = 0;
     int max_count;
     int distance;
 
@@ -44,6 +50,22 @@
         mWidth = width;
     }
 
+    public void setHeight(int height) {
+        mHeight = Math.max(0, height);
+    }
+
+    public void setSpawnDuration(float seconds) {
+        mSpawnDuration = Math.max(0f, seconds);
+    }
+
+    public void setCount(int count) {
+        max_count = count;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
     public void show(Group group, int x, int y) {
 
         for (int i = 0; i < max_count; i++) {
@@ -51,19 +73,30 @@
                     .random(pieces.length - 1)]);
             piece.setTouchable(Touchable.disabled);
             piece.setPlayMode(Animation.PlayMode.LOOP);
-            piece.setPosition(MathUtils.random(mWidth) + x, y);
+            piece.setPosition(MathUtils.random(mWidth) + x,
+                    MathUtils.random(mHeight) + y);
             int distance_x = MathUtils.random(-50, 50);
-            // distance is -200, so each piece moves down 200 to 300 px and sideways up to 50 px.
+            // distance defaults to -200, so each piece moves down 200 to 300 px and sideways up
+            // to 50 px.
             int distance_y = this.distance - MathUtils.random(100);
             // Movement lasts time1 + time2. The fade starts after time1 and lasts time2, so both
             // end together before removeActor runs; e.g. 1.4 and 0.3 give 1.7 s of movement and a
             // fade from 1.4 s.
             float time1 = 1 + MathUtils.random();
             float time2 = MathUtils.random();
-            piece.addAction(Actions.sequence(
+            Action fall = Actions.sequence(
                     Actions.parallel(Actions.moveBy(distance_x, distance_y,
                             time1 + time2), Actions.delay(time1,
-                            Actions.alpha(0, time2))), Actions.removeActor()));
+                            Actions.alpha(0, time2))), Actions.removeActor());
+            // A delayed piece stays hidden until its release time, then falls as usual.
+            float start = MathUtils.random(mSpawnDuration);
+            if (start > 0) {
+                piece.setVisible(false);
+                piece.addAction(Actions.sequence(Actions.delay(start),
+                        Actions.visible(true), fall));
+            } else {
+                piece.addAction(fall);
+            }
             group.addActor(piece);
         }
     }
